The round-end scorecard list for stroke play and Stableford always shows the local golfer first and everyone else in the order they were added to the round. The scores are already worked out while the list is built, yet nobody can see who came out ahead without comparing rows by hand.

Let a screen ask for the other golfers best score first: lowest for stroke play, highest for Stableford. The local golfer stays on top, golfers who have not played a hole come last, and ties keep golfer order. Screens that do not ask must get today's order.

The loader builds its list in two passes. The first creates one summary per golfer, with the local golfer at index 0 and the rest in golfer order. The second walks that list, reads each round's holes and attaches a score summary. Nothing touches the order after that, so the list goes back exactly as the first pass left it, even though every result is known by then.

At the end of a round, the order is most of what people want to know. With four golfers, the reader has to scan the rows and remember that low is good in one format and high is good in the other. The loader already knows which format applies, because mScoringType decides how roundScore is derived, so it is the natural place to turn scores into an order.

This has to be a choice and not a new default. The round score fragment and the share image task both construct this loader with the same five arguments, and the share task calls loadInBackground directly. Either may rely on golfer order, so I leave the constructor alone and add a setter that starts out off. A caller that never touches it gets the same list as before.

A setter also suits the way the loader is used better than a sixth constructor argument. The constructor already carries five values, and a bare boolean at the end of it would be hard to read at the call site. The flag is read when a load runs, so it has to be set before loading starts; a change made later only shows up with the next load. I say so in the comment on the setter.

The obvious way to do the ordering would be to sort the summaries themselves by the score they carry. That would rest on accessors of the score summary, which I would have to check first, and a summary whose query returned a null cursor has no score summary at all. The second pass has roundScore in hand as a local value, so I record it there, next to the summary it belongs to, in a small private holder.

The holder is created at the top of each turn of the loop, before the query. That placement matters. If it were created only once a cursor had come back, a golfer whose query failed would be missing from the sorted list and so vanish from the screen. Created early, every summary has exactly one entry, and rebuilding the list from those entries can neither lose nor duplicate a row.

A golfer with no strokes recorded needs separate treatment. Holes without strokes are skipped, so nothing is added to any total and the stroke play result is 0, which is the same as level par. Sorting on the number alone would place someone who never teed off above a golfer who went round in 2 over. I therefore count the holes that have strokes and put anyone with none after everyone who has played.

A null cursor falls into the same group without extra code. The holder keeps its starting count of zero holes, so that golfer lands at the end with the others who have nothing to compare. Within the group all scores are 0, so they stay in golfer order among themselves.

A partly finished round is still ranked on its score. Par is only counted for holes that were played, so a golfer who stops after 9 of 18 is compared with the par of those 9, and the stroke play figure is fair as far as it goes. For Stableford, fewer holes simply means fewer chances for points. I do not invent a penalty for an incomplete card, since nothing in the loader defines one.

Take a stroke play round where the local golfer finishes on 10, and the others, in golfer order, are on 7, on 2, and without a single stroke. Today the list reads 10, 7, 2, unplayed. With the ordering requested it reads 10, 2, 7, unplayed: the local golfer holds the top row despite the worst score, the 2 moves ahead of the 7, and the unplayed golfer stays last although the value stored for that row is 0.

For Stableford the direction flips. If the others hold 28, 36 and 31 points in golfer order, today's list gives them as 28, 36, 31 below the local golfer, and the requested order is 36, 31, 28. Only STABLEFORD counts as high-is-better; any other scoring type sorts low first, which matches how the loader treats a score relative to par.

Keeping the local golfer on top is deliberate even when ordering by score. That row is a LocalScorecardSummary, a type of its own, and whatever draws the list probably expects it at the first position. I mark the entry by comparing it with the local summary object, and the comparison checks that mark before anything else. If no golfer matches the stored account, no entry is marked and the whole list is ordered by score.

Ties are settled by the sort itself. Collections.sort is stable, so two golfers on the same score keep their relative golfer order as long as the comparison returns 0 for them. I compare the integers with plain less-than checks, not subtraction or a newer static helper, which keeps the code usable on older platform levels. The list is cleared and refilled in place once the loop over it has ended, so no iteration is disturbed.

Tests should pin the default first: without the request, the list comes back in golfer order with the local golfer at index 0. With it, I want a stroke play case and a Stableford case using the figures above, a tie that keeps golfer order, a golfer with no strokes placed below one who is over par, and a null cursor whose summary still appears in the list. A case without any local golfer would confirm that the best score then takes the first row.

@@ -4,7 +4,8 @@
  * into a LocalScorecardSummary at index 0, the rest follow in golfer order. A second pass queries
  * the round's holes from the RoundHole provider, sums gross strokes, net strokes, par and
  * optionally Stableford points over holes with strokes recorded, and attaches a
- * StrokePlayScoreSummary.
+ * StrokePlayScoreSummary. On request, the golfers after the local one are finally put in order of
+ * their score instead of golfer order.
  */
 package com.dalnotia.golfshot.games.summary.roundend;
 
@@ -25,6 +26,8 @@
 import com.dalnotia.golfshot.round.objects.Golfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrokePlayRoundEndListLoader extends RoundEndListLoader {
@@ -34,11 +37,25 @@
 	 */
 	private ScoringType mScoringType;
 	private Stableford mStableford;
+	
+	/**
+	 * When true, the golfers after the local one are listed best score first.
+	 */
+	private boolean mOrderByScore = false;
 
 	public StrokePlayRoundEndListLoader(Context context, int holeCount, List<Golfer> golfers, ScoringType scoringType, Stableford stableford) {
 		super(context, holeCount, golfers);
 		mScoringType = scoringType;
 		mStableford = stableford;
+	}
+
+	/**
+	 * Chooses between golfer order (the default) and best score first for the golfers listed after
+	 * the local one. Best is the lowest score, or the most points for Stableford. Call this before
+	 * loading starts; a later change only affects the next load.
+	 */
+	public void setOrderByScore(boolean orderByScore) {
+		mOrderByScore = orderByScore;
 	}
 
 	@Override
@@ -80,8 +97,14 @@
 			}
 		}
 				
+		List<Standing> standings = new ArrayList<Standing>();
+		
 		// Runs after the list is built, so every summary already has its round id.
 		for (ScorecardSummary summary : mScorecardSummaryList) {
+			// Added before the query, so a golfer whose query fails still has a standing.
+			Standing standing = new Standing(summary, summary == localScorecardSummary);
+			standings.add(standing);
+			
 			// Retrieve scores for each round hole...
 			String[] projection = new String[] {
 				"strokes",
@@ -119,6 +142,7 @@
 						// Holes with no strokes are skipped, so par counts only played holes:
 						// after 9 holes of 18, roundScore compares against the par of those 9.
 						if (strokes > 0) {
+							standing.holesPlayed++;
 							totalStrokes += strokes;
 							// Net strokes: 5 strokes with 1 handicap stroke adds 4.
 							adjustedStrokes += strokes - handicapStrokes;
@@ -152,12 +176,79 @@
 				// A null cursor leaves the summary unset for this round.
 				StrokePlayScoreSummary scoreSummary = new StrokePlayScoreSummary(totalStrokes, -1, adjustedStrokes, roundScore, false);
 				summary.setScoreSummary(scoreSummary);
+				standing.roundScore = roundScore;
 				
 				cursor.close();
 			}
 		}
 		
+		if (mOrderByScore) {
+			orderByScore(standings);
+		}
+		
 		return mScorecardSummaryList;
 	}
 
+	/**
+	 * Refills mScorecardSummaryList from the standings, best score first.
+	 */
+	private void orderByScore(List<Standing> standings) {
+		boolean highestFirst = mScoringType == ScoringType.STABLEFORD;
+		
+		// The sort is stable, so golfers level on score stay in golfer order.
+		Collections.sort(standings, new StandingComparator(highestFirst));
+		
+		mScorecardSummaryList.clear();
+		for (Standing standing : standings) {
+			mScorecardSummaryList.add(standing.summary);
+		}
+	}
+
+	/**
+	 * A summary together with the values that decide its place in the list.
+	 */
+	private static class Standing {
+		final ScorecardSummary summary;
+		final boolean local;
+		int holesPlayed = 0;
+		int roundScore = 0;
+		
+		Standing(ScorecardSummary summary, boolean local) {
+			this.summary = summary;
+			this.local = local;
+		}
+	}
+
+	/**
+	 * Local golfer first, then golfers who have played by score, then golfers with no holes played.
+	 */
+	private static class StandingComparator implements Comparator<Standing> {
+		private final boolean mHighestFirst;
+		
+		StandingComparator(boolean highestFirst) {
+			mHighestFirst = highestFirst;
+		}
+		
+		@Override
+		public int compare(Standing first, Standing second) {
+			if (first.local != second.local) {
+				return first.local ? -1 : 1;
+			}
+			
+			// A golfer with no holes played has a score of 0, which must not rank as level par.
+			boolean firstPlayed = first.holesPlayed > 0;
+			boolean secondPlayed = second.holesPlayed > 0;
+			if (firstPlayed != secondPlayed) {
+				return firstPlayed ? -1 : 1;
+			}
+			
+			if (first.roundScore == second.roundScore) {
+				return 0;
+			}
+			
+			boolean firstIsLower = first.roundScore < second.roundScore;
+			return firstIsLower != mHighestFirst ? -1 : 1;
+		}
+	}
+
 }
